Every cluster on the map is drawn with the one image held by the cluster state, so a cluster of three items looks the same as a cluster of several hundred. Callers should be able to choose the image for each cluster from the cluster itself, for example by its size, and fall back to the state's image when they have no preference. The choice is made as a cluster appears, using the caller's latest logic; clusters already drawn keep their image. Existing calls to `IconCluster` must compile and look exactly as they do today.

The cluster listener receives each new `Cluster` and calls `setIcon` on its appearance with `state.imageProvider`. That value does not depend on the cluster at all, even though the cluster is right there as `it`. A caller who wants a badge with a count, or a heavier image for dense areas, has no way in: the state carries one image and the listener applies it to everything.

The natural place for the choice is therefore the listener, with a function from `Cluster` to `ImageProvider?` supplied by the caller. I make the result nullable so that null means "use the state's image". That lets a caller treat only the interesting clusters specially, and it gives the existing behaviour a simple expression: a function that always returns null. The icon style keeps coming from the state in both cases, so a custom image is drawn with the same style as the shared one.

How to expose it needs some care, because `IconCluster` already ends in an optional function parameter, `onItemClick`. Adding another parameter after it would break callers who pass the item click as a trailing lambda, and putting one before it would break callers who pass it by position. So I keep the current signature and let it delegate to an overload that takes a required `clusterIcon` just before `onItemClick`. A call without an icon function cannot match the new overload, since that argument has no default. A two-parameter lambda in fourth position does not fit a one-parameter function type, so it still resolves to the old signature.

Putting the function into `MapIconClusterState` is the other option that suggests itself, since the image lives there. But that would widen a class which other code probably constructs, and `rememberMapIconClusterState` would have to grow along with it. The choice depends on the cluster being drawn, so a parameter of the composable, next to `onClick`, which also receives a `Cluster`, fits at least as well.

Freshness is the subtle part. The node factory is remembered, and `ComposeNode` runs its factory only when the node first enters the composition. Rebuilding the factory does not by itself replace an existing collection, so making the new function a remember key would not reliably deliver a newer lambda to the listener. I read it through `rememberUpdatedState` instead, so the listener always calls the function from the latest composition and an inline lambda costs nothing extra. The nearby comment about keys and new nodes seems to promise more than `ComposeNode` does; that concerns the existing callbacks and deserves its own check, so I leave it alone here.

Take two clusters, one of 3 items and one of 250. Today both reach `setIcon` with `state.imageProvider`. With `clusterIcon = { if (it.size >= 100) bigIcon else null }`, the cluster of 3 yields null and still gets `state.imageProvider`, while the cluster of 250 gets `bigIcon`. Through the old signature the function is `{ null }`, so both clusters get `state.imageProvider`, just as now.

One limit is worth documenting. The listener runs when a cluster appears, so a changed function does not repaint clusters already on the map; they keep their image until MapKit forms clusters again, which probably happens on a zoom change or a new item list. Repainting live clusters would mean tracking them and noticing when they go away, which is a lot of machinery for a small option. The KDoc on the overload says this plainly. The header comment also claims that every cluster gets the state's icon, so it needs the exception added.

A test should pin down the fallback and the choice: a function returning null leads to the state's image, a non-null result is passed to `setIcon`, and the style comes from the state either way. A second case should recompose with a different function and then deliver a new cluster to the listener, expecting the newer function to decide. It is also worth compiling one call with a trailing `onItemClick` and one with it in fourth position, to guard the overload resolution.

@@ -1,6 +1,7 @@
 /*
  * A composable that shows items as placemarks in a MapKit clusterized collection and gives every
- * cluster the icon from a MapIconClusterState. A ComposeNode factory builds the collection and its
+ * cluster the icon from a MapIconClusterState, unless the caller picks another one for it.
+ * A ComposeNode factory builds the collection and its
  * listeners and hands them to a ClusterNode. The ClusterNode receives the item list again whenever
  * it changes.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
@@ -31,6 +34,38 @@
         T,
     ) -> Unit = { _, _ -> },
 ) {
+    IconCluster(
+        items = items,
+        state = state,
+        onClick = onClick,
+        // No choice per cluster: all of them get the icon from the state.
+        clusterIcon = { null },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows [items] like the overload without [clusterIcon], but lets the caller pick the image of each
+ * cluster, for example by its size.
+ *
+ * [clusterIcon] is called when a cluster appears on the map. If it returns null, the cluster gets
+ * the image from [state]. The icon style always comes from [state]. Clusters that are already on
+ * the map keep their image when [clusterIcon] changes.
+ */
+@Composable
+fun <T> IconCluster(
+    items: Collection<T>,
+    state: MapIconClusterState<T>,
+    onClick: (Cluster) -> Unit,
+    clusterIcon: (Cluster) -> ImageProvider?,
+    onItemClick: (
+        PlacemarkMapObject,
+        T,
+    ) -> Unit = { _, _ -> },
+) {
+    // Not a key of the factory: the cluster listener reads the latest value on each call.
+    val currentClusterIcon by rememberUpdatedState(clusterIcon)
+
     // Throws unless called inside a composition whose applier is a MapApplier.
     val map = requireNotNull(currentComposer.applier as? MapApplier).map
 
@@ -50,7 +85,7 @@
             }
             val clusterListener = ClusterListener {
                 it.appearance.setIcon(
-                    state.imageProvider,
+                    currentClusterIcon(it) ?: state.imageProvider,
                     state.iconStyle.toYandexIconStyle(),
                 )
                 it.addClusterTapListener(tapListener)
